The applicant list for a job forgets where the reader was whenever Android rebuilds the screen, for example on rotation or when the app returns after its process was reclaimed. Someone who had scrolled several pages down ends up at the top with only the first page loaded, and must scroll through every page again to find their place. After a rebuild the list should return to the applicant who was at the top before, or to the last one if the list has become shorter. A first opening and pull-to-refresh should behave as they do today.

The cause is in how the screen starts. onCreate sets pageIndex to 1 and calls loadData(true) in every case, and nothing there makes a distinction between a first opening and a rebuild by the system. The bundle handed back by Android is not consulted for a position, and the activity saves none. A rebuilt screen therefore does exactly what a new one does: it loads page 1 and shows it from the top.

With values: pageSize is 10, so suppose a reader has three pages loaded and the row at index 23 is the first one on screen. The device is rotated. Under the present lines, the new activity asks for page 1, gets rows 0 to 9 and stays at the top. Row 23 does not exist in the new list until the reader has scrolled to the end twice. ListView has some state saving of its own, but it can't help much here, because the list is probably still empty when that state is restored and the rows arrive later from the network.

The obvious alternative is to save the loaded applicants themselves and put them back. I decide against it. It requires the entries to be storable in a Bundle, which I would have to check, it makes the saved state grow with every page, and after a process restart it would show old data as if it were current. Asking for one large page instead is tempting too, but the callback advances pageIndex one page at a time, so a request of a different size would put the paging out of step. Saving a single row index and fetching the ordinary pages up to it keeps the paging rules as they are.

So onSaveInstanceState stores the index of the first visible applicant. I subtract the header count, because getFirstVisiblePosition counts header views, and a pull-to-refresh list probably has at least one. The result can be negative when only a header is at the top, so it is held at 0. In onCreate that value goes into pendingRow, where 0 means there is nothing to return to. A first opening has no bundle, so pendingRow stays 0, no observer is registered, and the only request is the usual first one.

When there is a row to return to, I need to know when a page has landed. The activity has no completion hook of its own, but the adapter must announce its changes for the ListView to draw them, so a DataSetObserver is the natural signal. The observer doesn't act at once. It posts a Runnable on the existing handler, because the callback may notify the adapter before it advances pageIndex, and reading the old value would ask for the same page again. Removing any queued Runnable before posting also folds several notifications from one response into one step.

That step compares pendingRow with adapter.getCount(). For the example, after page 1 the count is 10, 23 is not below it, and with totalPages at 5 and pageIndex at 2 it calls loadData(false). After page 2 the count is 20 and page 3 is requested. After page 3 the count is 30, so the list is set to row 23 plus the header count and pendingRow goes back to 0. From then on the observer's posted step returns immediately. I use loadData(false) for the extra pages, as scrolling does, so the loading dialog remains tied to the first request.

The list can shrink between the two visits. If the same reader comes back to a job that now has 14 applicants on two pages, page 2 brings the count to 14 and pageIndex to 3, which is greater than totalPages. The step then stops asking and selects row 13, the last one. If there are no applicants at all, no selection is made and the pending row is simply dropped. Either way the chain ends, because each successful response moves pageIndex on towards the limit.

Two interactions need care. Someone who pulls to refresh while the return is still under way wants the top of the list, so a quiet load with pageIndex at 1 clears pendingRow; the return itself normally asks only for page 2 or later. A second rotation in the middle of the return must not save the half-way position either, so pendingRow is saved in preference to the visible row while it is above 0. If one of the requests fails, pendingRow simply stays set, and the return resumes when the next page arrives through scrolling.

Scrolling to the end during the return may ask for the same page that the return has just requested. That overlap can already happen with two quick scrolls to the end, and the callback is given the requested page precisely so that it can check a late response. Its handling of that case still has to be confirmed, but nothing here depends on a new rule. In onDestroy the queued Runnable is taken off the handler, so a closing screen doesn't start another request. The refresh and load-more listeners call loadData(false), and its signature doesn't change.

A test should recreate the activity with a fake service and pin down four things: that row 23 of 30 comes back after exactly three page requests, that a shortened list ends on its last row, that a fresh opening makes one request and stays at the top, and that a pull-to-refresh during the return leaves the list at the top. A second recreation before page 3 arrives should still end at row 23.

@@ -2,10 +2,13 @@
  * Shows the paged list of users who signed up for one job. onCreate wires the list to an adapter
  * over nearFriends, reads the job id and loads page 1 behind a loading dialog. Pulling down
  * reloads from page 1, and reaching the last item asks for the next page. Each request carries the
- * page it asked for, and RegistrationCallback fills the list and advances pageIndex.
+ * page it asked for, and RegistrationCallback fills the list and advances pageIndex. When the
+ * system recreates the screen, the pages up to the row that was at the top are loaded again one
+ * by one and the list scrolls back to that row.
  */
 package com.evberio.worker.worker.recruit.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,18 @@
 	private int filterType = 0;
 	private int pageSize = 10;
 	int cutCount = 0;
+	private static final String STATE_FIRST_ROW = "registrationFirstRow";
+	/**
+	 * Adapter index of the applicant to scroll back to after the screen was recreated, or 0 when
+	 * there is nothing to go back to.
+	 */
+	private int pendingRow = 0;
+	private final Runnable returnToRow = new Runnable() {
+		@Override
+		public void run() {
+			returnToPendingRow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,19 @@
 		// A missing extra gives a job id of 0, which is still sent to the service.
 		jobId = getIntent().getLongExtra("jobId", 0);
 		pageIndex = 1;
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		}
+		if (pendingRow > 0) {
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted, so that the callback has advanced pageIndex before it is read.
+					handler.removeCallbacks(returnToRow);
+					handler.post(returnToRow);
+				}
+			});
+		}
 		loadData(true);
 		refreshListView.setOnRefreshListener(new RegistrationRefreshListener(this));
 		refreshListView.setOnLastItemVisibleListener(new RegistrationLoadMoreListener(this));
@@ -74,7 +102,38 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		// While a return is under way the list is not yet where the user left it.
+		outState.putInt(STATE_FIRST_ROW, pendingRow > 0 ? pendingRow : Math.max(firstRow, 0));
+	}
+
+	/**
+	 * Scrolls to pendingRow, or asks for the next page if that row is not loaded yet. Stops at the
+	 * last row when the list has become shorter.
+	 */
+	private void returnToPendingRow() {
+		if (pendingRow <= 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (pendingRow >= count && pageIndex <= totalPages) {
+			loadData(false);
+			return;
+		}
+		if (count > 0) {
+			listView.setSelection(Math.min(pendingRow, count - 1) + listView.getHeaderViewsCount());
+		}
+		pendingRow = 0;
+	}
+
 	final void loadData(boolean needLoading) {
+		if (!needLoading && pageIndex == 1) {
+			// The user asked for a reload from the top, so the old position no longer matters.
+			pendingRow = 0;
+		}
 		if (needLoading) {
 			DialogUtils.showLoading(this);
 		}
@@ -87,6 +146,7 @@
 	protected void onDestroy() {
 		if(adapter != null) {
 			adapter.release();
+			handler.removeCallbacks(returnToRow);
 		}
 		super.onDestroy();
 	}
